The retention-time correction in the RANSAC aligner is a single straight line per peak list. Real LC runs often drift unevenly: the run is a little fast in one stretch of the gradient and slow in another. The line then leaves part of the list off by more than the after-correction tolerance. Those rows miss their partners and become extra aligned rows, and corrected RTs are skewed. When a list gives enough matched pairs, the correction should follow such uneven drift. It must keep elution order. Lists with few pairs should keep today's straight-line behaviour.

Today each list after the first is put onto the reference time scale by one model, {slope, intercept}, from fitRansac. That model is used in two places. First, in the greedy matching, where the row's average RT is inverted as (RT − intercept) / slope and compared with the aligned rows within aRTAfter. Second, when each peak's own RT is mapped and stored in aMappedRTs, whose mean later becomes the corrected RT. There is one global line and nothing else. Any drift that bends across the gradient is left as a residual that the after-correction window has to absorb.

That window is narrow by design: 0.2 min by default. Suppose the list matches the line at the start of the run but is 0.3 min late at the end. Every row in that late stretch then sits outside the window after correction. The matching finds no candidate for those rows, so each of them becomes a new aligned row with a single peak. When there are more than two files, this is exactly what the highlight code 3 marks. The RANSAC fit also counts those pairs as outliers, and the least-squares refit leaves them out, so the line cannot bend towards them. The weakness lies in the model, not in the tolerances.

I want a correction that follows the pairs where they bend away from the line and keeps the line where they don't. Everything that consumes the model needs the inverse mapping, from list RT to reference RT. So the curve has to be strictly increasing in both coordinates, and its inverse must be cheap. A monotone piecewise-linear curve through a few knots fits this well. The inverse of interpolating y from x between increasing knots is simply interpolating x from y between the same knots.

The code suggests other routes. One is a quadratic or higher polynomial in place of the line inside fitRansac. Inverting a polynomial needs root finding and a monotonicity check over the whole RT range, and RANSAC sampling of three points is much noisier. Another is simply to widen aRTAfter. That lets wrong neighbours through everywhere, not only where the drift bends, and it changes the matching scores for every list. A third is to rewrite fitRansac to return something other than {slope, intercept}. That method is package-private and static, so tests probably call it directly, and I keep its signature and result unchanged. The curve is built as a second step on top of the line fitRansac returns.

The knots come from the pairs that already feed RANSAC. I sort them by reference RT and cut them into runs of equal size. The number of runs is the pair count divided by a minimum run size of 10, capped at 10 runs. For each run I take the median reference RT, evaluate the line there, and add the median residual of the run against the line. I use all pairs, not only the line's inliers, because the pairs I care about are precisely the ones the line rejects. In the example above, a residual of 0.3 min is beyond the 0.2 threshold. The pairs are already limited to the before-correction window and the m/z tolerance. The median keeps a run honest as long as wrong pairs stay fewer than half of it. The median of the residual, rather than of raw y, keeps the knot tied to the run's actual x.

If fewer than two runs are possible, which means fewer than 20 pairs, there is no curve. The mapping then stays the plain inverted line. The same applies to the first list, which has no pairs, gets the identity from fitRansac, and gets no knots. Small inputs, such as two short lists, therefore align exactly as today. I think that is the right default: with a handful of pairs, a bent curve would chase noise.

Monotonicity is enforced while the knots are collected. A knot is dropped if its reference RT or list RT is not strictly above the previous kept knot. Equal medians can occur when many pairs share one reference RT, and a negative local trend can come from noise. Dropping the knot, rather than clamping it, keeps the curve a real interpolation of measured points. If fewer than two knots survive, I fall back to the line. With strictly increasing knots, every segment has a positive slope, and the interpolation denominator yDiff is never zero.

Before the first knot and past the last one, the mapping continues with the line's slope, starting from that end knot. fitRansac and its refit only ever return a positive slope, so this extrapolation stays increasing. It also joins the curve without a jump, so a row just outside the knot range is not thrown to a different place than its neighbour just inside. Extrapolating with the end segment's own slope is the alternative. I reject it because an end segment built from only a few runs can be steep or flat, and then early or late eluting rows would be mapped wildly.

A worked example with knots (10, 10.3) and (20, 20.8), and a line with slope 1.02 and intercept 0.1. Take a list row at 15.55 min. Today it maps to (15.55 − 0.1) / 1.02 ≈ 15.147. With the curve it maps to 10 + (15.55 − 10.3) · 10 / 10.5 = 15.0. If its true partner sits at reference 15.0, today the gap is about 0.147: inside the 0.2 window, but it adds about 0.74 to the score. With the curve the RT part of the score is 0. At the late end, a list row at 21.82 maps today to 21.294. With the curve it maps to 20 + (21.82 − 20.8) / 1.02 = 21.0. That is a difference of about 0.29, enough to decide whether the row matches at all.

When the drift really is straight, the residual medians are near zero. The knots then lie on the line, and the interpolation reproduces the inverted line up to rounding. So the new step costs nothing where the old model was already right. The pairing pass itself is unchanged. It still compares the unmapped average RT with each aligned row's mean mapped RT within aRTBefore, which keeps the input to both fits for the second list as it is today.

In performAlignment the change is small. Right after fitRansac I build the knots from aPairs and the model. The two inversions, the row average in the matching and each peak's RT in aMappedRTs, both go through one mapping function that takes the line and the knots. Those two places must stay consistent. Otherwise a row would match on one curve and store its corrected RT from another. The comment that shows the line inversion with 1.02 and 0.1 stays true for the no-knot case, and I reword it to say so. The class comment gains a sentence on the curve. So does the file header, which describes how the state moves from list to list. The new constants for the run size and the run cap are documented next to the existing RT defaults.

The new helpers are a knot fit, a mapping function and a small median that averages the two middle values for an even count. They stay static and package-private where a test may want them, like fitRansac. The interpolation search starts at the first segment and walks forward. The value is strictly inside the outer knots, and there are at most ten knots, so the walk ends in a valid segment and a binary search is not worth it. No import is needed, since ArrayList, Arrays and List are already used.

A test should pin down four things. First, two lists of at least 20 rows each, where the second list has a curved offset that reaches beyond aRTAfter at one end: every row must pair with its partner, the aligned list must have as many rows as one input, and the corrected RTs must be close to the first list's RTs. Second, the same data with a linear offset must give the same rows as before. Third, a two-list input with fewer than 20 pairs must give exactly today's result. Fourth, at the mapping level, a value between two knots must interpolate, and values outside the knots must extrapolate with the line's slope, as in 15.55 to 15.0 and 21.82 to 21.0 above.

@@ -4,7 +4,8 @@
  * rows yet it yields no pairs, fitRansac returns the identity, and every one of its rows becomes a
  * new aligned row. Two parallel lists carry the state from list to list: the aligned rows and, for
  * each row, the mapped RTs of its peaks. Their mean serves as the row's reference RT until the
- * final pass stores it as corrected RT and sets the highlight code.
+ * final pass stores it as corrected RT and sets the highlight code. A list with enough pairs
+ * bends the fitted line into a monotone curve through its pairs, so uneven drift is corrected too.
  */
 package com.braderen.ms.lcms.peakalignment.control;
 
@@ -33,7 +34,9 @@
  * tolerance after correction wins, then a least-squares refit on its inliers). Each row of the
  * list is then matched to the closest free aligned row in m/z and corrected RT; rows without a
  * match become new rows. A row's corrected RT is the mean of its peaks' RTs mapped onto the first
- * list's time scale.
+ * list's time scale. When a list gives enough pairs, the line is bent into a monotone
+ * piecewise-linear curve through knots at the median residual of equal runs of pairs, so drift
+ * that speeds up or slows down along the gradient is followed; otherwise the line alone is used.
  */
 public class RansacAlignment {
 
@@ -45,6 +48,13 @@
 	/** Used when the settings leave the RT tolerances at 0 (minutes). */
 	private static final double DEFAULT_RT_BEFORE_CORRECTION = 1.0;
 	private static final double DEFAULT_RT_AFTER_CORRECTION = 0.2;
+	/**
+	 * Smallest number of pairs behind one knot of the curved correction; a list needs at least
+	 * twice this many pairs before the straight line is bent.
+	 */
+	private static final int MIN_PAIRS_PER_SEGMENT = 10;
+	/** Upper bound on the knots of the curved correction, so a long gradient is not overfitted. */
+	private static final int MAX_SEGMENTS = 10;
 
 	private PeakList[] itsPeakLists;
 	private LCMSDataAnalysisParameter itsParameter;
@@ -117,13 +127,16 @@
 							&& Math.abs(mean(aMappedRTs.get(a)) - aRow.getAverageRT()) <= aRTBefore)
 						aPairs.add(new double[] { mean(aMappedRTs.get(a)), aRow.getAverageRT() });
 			double[] aModel = fitRansac(aPairs, aRTAfter);
+			// Bends the line through the pairs where the drift is not straight; null keeps the
+			// line, as for the first list and for lists with few pairs.
+			double[][] aKnots = fitSegments(aPairs, aModel);
 
 			// greedy matching by closeness in m/z and corrected RT
 			List<double[]> aMatches = new ArrayList<double[]>();
 			for (int r = 0; r < aListRows.length; r++) {
-				// Inverts the model: with slope 1.02 and intercept 0.1, a list RT of 10.3 maps to
-				// (10.3 - 0.1) / 1.02 = 10.0.
-				double aMappedRT = (aListRows[r].getAverageRT() - aModel[1]) / aModel[0];
+				// Inverts the correction. Without knots it inverts the line: with slope 1.02 and
+				// intercept 0.1, a list RT of 10.3 maps to (10.3 - 0.1) / 1.02 = 10.0.
+				double aMappedRT = mapRT(aListRows[r].getAverageRT(), aModel, aKnots);
 				Range aMzRange = aMzTolerance.getToleranceRange(aListRows[r].getAverageMZ());
 				for (int a = 0; a < aRows.size(); a++) {
 					double aRTDifference = Math.abs(mean(aMappedRTs.get(a)) - aMappedRT);
@@ -166,7 +179,7 @@
 						aRows.get(a).addPeak(aFile, aPeak);
 						// Each peak's own RT is mapped here, not the row average used for pairing
 						// and matching.
-						aMappedRTs.get(a).add((aPeak.getRT() - aModel[1]) / aModel[0]);
+						aMappedRTs.get(a).add(mapRT(aPeak.getRT(), aModel, aKnots));
 					}
 				}
 			}
@@ -245,6 +258,77 @@
 		return aBest;
 	}
 
+	/**
+	 * Returns the knots {reference RTs, list RTs} of a monotone piecewise-linear curve that
+	 * follows the pairs around the line, or null when there are too few pairs to bend it. The
+	 * pairs, sorted by reference RT, are cut into runs of equal size; each run gives one knot at
+	 * its median reference RT, raised above the line by the median residual of the run, so wrong
+	 * pairs are ignored while they stay fewer than half of a run.
+	 */
+	static double[][] fitSegments(List<double[]> thePairs, double[] theLine) {
+		int aSegments = Math.min(MAX_SEGMENTS, thePairs.size() / MIN_PAIRS_PER_SEGMENT);
+		if (aSegments < 2)
+			return null;
+		List<double[]> aSorted = new ArrayList<double[]>(thePairs);
+		aSorted.sort((x, y) -> Double.compare(x[0], y[0]));
+		double[] aXs = new double[aSegments];
+		double[] aYs = new double[aSegments];
+		int aKnots = 0;
+		for (int s = 0; s < aSegments; s++) {
+			int aFrom = s * aSorted.size() / aSegments;
+			int aTo = (s + 1) * aSorted.size() / aSegments;
+			double[] aRunXs = new double[aTo - aFrom];
+			double[] aResiduals = new double[aTo - aFrom];
+			for (int i = aFrom; i < aTo; i++) {
+				double[] aPair = aSorted.get(i);
+				aRunXs[i - aFrom] = aPair[0];
+				aResiduals[i - aFrom] = aPair[1] - (theLine[0] * aPair[0] + theLine[1]);
+			}
+			double aX = median(aRunXs);
+			double aY = theLine[0] * aX + theLine[1] + median(aResiduals);
+			// Knots that would not rise in both RTs are dropped, so the curve keeps elution order
+			// and can be inverted.
+			if (aKnots > 0 && (aX <= aXs[aKnots - 1] || aY <= aYs[aKnots - 1]))
+				continue;
+			aXs[aKnots] = aX;
+			aYs[aKnots] = aY;
+			aKnots++;
+		}
+		if (aKnots < 2)
+			return null;
+		return new double[][] { Arrays.copyOf(aXs, aKnots), Arrays.copyOf(aYs, aKnots) };
+	}
+
+	/**
+	 * Maps a list RT onto the reference time scale. Without knots it inverts the line; with
+	 * knots it interpolates between them, and before the first or after the last knot it goes on
+	 * with the line's slope from that knot. Example with knots (10, 10.3), (20, 20.8) and slope
+	 * 1.02: 15.55 maps to 10 + 5.25 * 10 / 10.5 = 15.0, and 21.82 maps to 20 + 1.02 / 1.02 = 21.0.
+	 */
+	static double mapRT(double theRT, double[] theLine, double[][] theKnots) {
+		if (theKnots == null)
+			return (theRT - theLine[1]) / theLine[0];
+		double[] aXs = theKnots[0];
+		double[] aYs = theKnots[1];
+		int aLast = aYs.length - 1;
+		if (theRT <= aYs[0])
+			return aXs[0] + (theRT - aYs[0]) / theLine[0];
+		if (theRT >= aYs[aLast])
+			return aXs[aLast] + (theRT - aYs[aLast]) / theLine[0];
+		int k = 0;
+		while (aYs[k + 1] < theRT)
+			k++;
+		return aXs[k] + (theRT - aYs[k]) * (aXs[k + 1] - aXs[k]) / (aYs[k + 1] - aYs[k]);
+	}
+
+	private static double median(double[] theValues) {
+		double[] aSorted = theValues.clone();
+		Arrays.sort(aSorted);
+		int aMiddle = aSorted.length / 2;
+		// With an even count the two middle values are averaged.
+		return aSorted.length % 2 == 1 ? aSorted[aMiddle] : (aSorted[aMiddle - 1] + aSorted[aMiddle]) / 2;
+	}
+
 	private static double[] shift(List<double[]> thePairs) {
 		if (thePairs.isEmpty())
 			return new double[] { 1, 0 };
